The scheduled-order availability request can mix data from different moments: the route of one order with the due time of another, or a due time that shifts after the request is built. A payment method deselected midway can even crash it. Each request should describe one consistent order and payment choice, because a mixed one gets a misleading answer.

The function goes to orderStateContext.orderHolder.order twice, once for route().toPoints(false, false) and again for dueTime(). Nothing ties the two reads together, so if the holder receives another order in between, the request describes an order that never existed. The due time is also passed on as the very Calendar the order returns, and Calendar is mutable. The payment part has the same flaw on a smaller scale: selection.paymentMethod() is checked for null, then called again inside requireNotNull, so the check says nothing certain about the value actually used.

Take order A, due at 18:00, replaced by order B, due at 09:00, just after the points are read. Today the points come from A and the due time is 09:00. With the order read once, both come from A. Or take a selection that returns a card on the first call and null on the second: today requireNotNull throws IllegalArgumentException, while with one read the card goes into PaymentParam. A selection with no method still gives a null paymentParam.

I read the order once, right after the api is obtained, and take both route and due time from that reference. Holding the reference is not enough for the due time, because a picker could probably adjust the same Calendar while the call is pending or being retried. A clone fixes the value: if the order's calendar moves from 18:00 to 18:30 afterwards, the request keeps 18:00. Calendar.clone() also preserves the time zone, which rebuilding from milliseconds alone would not. For payment, a local value lets the compiler prove non-nullness, so requireNotNull has no job left. Locking the holder would be heavier and would need cooperation from its writers.

This does not make everything atomic. Route stats are still read separately, and paymentMethodId() remains its own call on the same selection; whether that selection can change in place still has to be checked. A test should use a holder that returns a different order on its second read and assert that points and due time match the first, change the calendar after the request is captured, and use a selection whose second paymentMethod() call returns null.

@@ -20,6 +20,8 @@
     getDefault: ScheduledOrderAvailabilityRequest.Options?
 ): ScheduledOrderAvailabilityResponse {
     val api = orderStateContext.api.get()
+    // The order is read once, so that the route and the due time always describe the same order.
+    val order = orderStateContext.orderHolder.order
     val userId = (orderStateContext.userInfo as UserInfoSource).userId()
     // An empty or missing user id is only logged with an exception; the request is still built and
     // sent.
@@ -29,16 +31,20 @@
     val abtFlags = (orderStateContext.experiments.value() as ScheduledOrderExperiment).abtFlags()
     val routeStats: RouteStats? = orderStateContext.routeStatsSource.current()?.routeStats
     val selection = orderStateContext.paymentsProvider.get().selection.current()
+    // The method is read once, so that the value checked for null is the value that is sent.
+    val paymentMethod = selection.paymentMethod()
     // A payment param is sent only when a method is selected; otherwise the request carries null.
-    val paymentParam: PaymentParam? = if (selection.paymentMethod() != null) {
-        PaymentParam(requireNotNull(selection.paymentMethod()), selection.paymentMethodId())
+    val paymentParam: PaymentParam? = if (paymentMethod != null) {
+        PaymentParam(paymentMethod, selection.paymentMethodId())
     } else {
         null
     }
-    val points = orderStateContext.orderHolder.order.route().toPoints(false, false)
+    val points = order.route().toPoints(false, false)
     // A missing zone name is sent as an empty string instead of null.
     val zoneName = orderStateContext.zoneSource.zoneName() ?: ""
-    val dueTime: Calendar = orderStateContext.orderHolder.order.dueTime()
+    // Calendar is mutable, so the request gets its own copy: a due time changed on the order later
+    // must not alter a request that is already built.
+    val dueTime: Calendar = order.dueTime().clone() as Calendar
     val params: IntercityParams? = routeStats?.intercityParams()
     // This stays null, not false, when route stats or their intercity params are missing.
     val isIntercity = params?.isIntercity()
